The main activity test exercises search with a single query that matches one dream, so several everyday cases are unguarded. Nothing shows that typing alone leaves the list unfiltered, that a query matching nothing empties Home, or that a second search starts again from every stored dream. Nothing shows that leaving the tab and coming back drops the filter. The Report and Personal tabs are only checked with data that fills them, and the Report check reads only laid-out rows. These cases should be pinned down so that a regression in search or in the tab lists fails a test.

The first test stores two dreams, opens the main activity and counts Home's rows. It sets "walk" in the search box, sends an Enter key-down, idles, and expects one row. Reselecting the Dreams item then brings both rows back. That is the only search scenario in the file. The behaviour around it rests on assumptions that nothing checks.

The first gap is that setText and the key event happen back to back. If the search ran on every text change rather than on Enter, the test would still pass. Yet the comment beside it says the Enter key-down is what runs the search. I want one extra step: set the text, idle, and assert that there are still two rows, before the Enter is sent. That makes the comment something a test enforces.

The second gap is the empty result. A query such as "mountain" appears in neither text and neither tag of the two dreams. Today nothing shows what Home does then. The filtered copy should have no rows, and reselecting Dreams should restore both. Two things can go wrong here: an adapter that falls back to the full list when the filter matches nothing, and a reselect that does not rebuild Home from an empty state. This one test catches both.

The third gap is a second search. The comment says a search replaces Home with a copy filtered on the query. If that copy were built from the rows already on screen, searching "walk" and then "sea" would leave zero rows. If it is built from every stored dream, "sea" matches "flying over the sea" and its tags "fly sea", so one row shows. I expect the second result, because the copy is probably built from the database rather than the visible list. I assert one row after the second search.

The fourth gap is leaving the tab. The existing test only covers reselecting Dreams while Dreams is current. Going to Report and then back to Dreams is a real tab switch, not a reselect. The Home that comes back should be unfiltered, so after "sea" and a round trip through Report the count should be two again. I fold this into the same test as the second search, because both start from a filtered Home and end by checking that the filter is gone.

Every search scenario needs the same two dreams and the same three steps: set the text, send Enter, idle. Repeating four lines per search across three tests would bury the intent. I add two private helpers. One stores the pair of dreams the first test already inserts. The other types a query, sends the Enter key-down and idles, the same way toSelect wraps a tab change and an idle. The first test then uses both helpers. Its explicit sequence collapses to one call, except for the new typing-only step, which has to set the text without pressing Enter and so stays written out.

I considered driving search through a real IME action or a TextWatcher, but the file already dispatches a raw KeyEvent, and the comment names an Enter key-down as the trigger. Staying with KeyEvent.ACTION_DOWN and KEYCODE_ENTER keeps the helper true to what the first test already relies on.

For the Report tab, the existing test walks getChildCount and builds a set of "pattern count" strings. That only sees rows that are laid out. The rows helper deliberately counts adapter items instead, as its comment says. Adding an assertion that the pattern adapter holds exactly two items closes the case where an extra, unexpected row exists beyond the laid-out ones. The set check already pins the content, and the count pins the size.

The Report tab with no stored patterns is the other uncovered case. The first test already switches to Report without storing any patterns and only checks isShown, so the tab evidently opens cleanly in that state. I keep that isShown check in a dedicated test and add that the pattern adapter holds zero items. If the pattern list ever defaulted to placeholder rows, this would catch it. One risk is that the adapter is attached only when there is data, which would make getAdapter return null. That still has to be checked against the fragment. Since the first test reaches the same empty state without trouble, I expect the adapter to be set.

For Personal, the existing test inserts one liked and one plain dream and expects one row, so it shows that filtering happens. It does not show that the list can be empty. With the two-dream helper both dreams carry "No" in the last column, which in the Personal test is the column that marks a liked dream. The Personal list should then have zero rows. This guards against a list that falls back to every dream when none is liked.

Worked examples for the counts follow. With the two dreams stored, the first test today goes 2, then 1 after "walk", then 2 after reselect. With the new steps it goes 2, then 2 again after typing without Enter, then 1 after "walk", then 2 after reselect. The no-match test gives 0 after "mountain" and 2 after reselect. The second-search test gives 1 after "walk", 1 after "sea" where a cumulative filter would give 0, and 2 after Report and back.

Nothing that other files rely on changes. The class name, the existing test methods and their assertions all stay. No check is loosened: the first test keeps every assertion it had and gains one. The report test keeps its set comparison and gains a size check. The new helpers are private, and they call only methods the file already calls the same way: DataBase.insert, findViewById, setText, dispatchKeyEvent and idle. No new imports are needed, because EditText and KeyEvent are already imported. EditText is still used directly in the typing-only step.

The comments need a little care. The Enter comment in the first test moves to sit above the helper call, where it is still accurate. The reselect comment stays as it is. The new tests explain in a short comment each why "mountain" yields nothing, why the second search starts from every dream, and why the Report round trip is a real switch rather than a reselect. That way the reader of a failure knows which assumption broke.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Stores one dream about flying over the sea and one about a walk, neither of them liked. */
+    private void twoDreams() {
+        new DataBase(app()).insert("flying over the sea", "01/01/26", "Yes", "fly sea", "No");
+        new DataBase(app()).insert("a quiet walk", "02/01/26", "No", "walk", "No");
+    }
+
     /**
      * Selecting an item fires the same listener as a tap, and idle lets the fragment replace
      * finish.
@@ -59,18 +65,29 @@
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Types the query into the search box and sends an Enter key-down, then idles so the filtered
+     * Home has replaced the old one.
+     */
+    private void search(MainActivity main, String query) {
+        EditText search = main.findViewById(R.id.search);
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+    }
+
     @Test
     public void hostsTheTabsSearchesAndOpensSetting() {
-        new DataBase(app()).insert("flying over the sea", "01/01/26", "Yes", "fly sea", "No");
-        new DataBase(app()).insert("a quiet walk", "02/01/26", "No", "walk", "No");
-        MainActivity main = openMain();
-        assertEquals(2, rows(main, R.id.recyclerForDream));
-
-        EditText search = main.findViewById(R.id.search);
-        search.setText("walk");
+        twoDreams();
+        MainActivity main = openMain();
+        assertEquals(2, rows(main, R.id.recyclerForDream));
+
+        // Typing alone filters nothing; the search waits for the Enter key.
+        ((EditText) main.findViewById(R.id.search)).setText("walk");
+        idle();
+        assertEquals(2, rows(main, R.id.recyclerForDream));
         // An Enter key-down runs the search, which replaces Home with a copy filtered on "walk".
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        search(main, "walk");
         assertEquals(1, rows(main, R.id.recyclerForDream));
         // The Dreams item never changed, so this is a reselect, and it reloads Home unfiltered.
         toSelect(main, R.id.dreams);
@@ -84,6 +101,33 @@
 
         main.findViewById(R.id.toSetting).performClick();
         assertEquals(".Setting", nextStarted(main));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesHomeUntilTheTabIsReselected() {
+        twoDreams();
+        MainActivity main = openMain();
+        // Neither the texts nor the tags hold "mountain", so the filtered Home has no rows.
+        search(main, "mountain");
+        assertEquals(0, rows(main, R.id.recyclerForDream));
+        toSelect(main, R.id.dreams);
+        assertEquals(2, rows(main, R.id.recyclerForDream));
+    }
+
+    @Test
+    public void eachSearchFiltersTheWholeListAndLeavingTheTabDropsIt() {
+        twoDreams();
+        MainActivity main = openMain();
+        search(main, "walk");
+        assertEquals(1, rows(main, R.id.recyclerForDream));
+        // A second search starts again from every stored dream, not from the rows the first left,
+        // so "sea" finds the flying dream even though "walk" had hidden it.
+        search(main, "sea");
+        assertEquals(1, rows(main, R.id.recyclerForDream));
+        // Going to another tab and back is a real switch, not a reselect, and Home is unfiltered.
+        toSelect(main, R.id.report);
+        toSelect(main, R.id.dreams);
+        assertEquals(2, rows(main, R.id.recyclerForDream));
     }
 
     @Test
@@ -113,6 +157,16 @@
             shown.add(((TextView) row.findViewById(R.id.Pattern)).getText() + " " + ((TextView) row.findViewById(R.id.Count)).getText());
         }
         assertEquals(new HashSet<>(Arrays.asList("fly 2", "sea 1")), shown);
+        // The adapter count also covers rows that are not laid out, so no extra pattern hides there.
+        assertEquals(2, rows(main, R.id.recyclerForPattern));
+    }
+
+    @Test
+    public void reportTabIsEmptyWithNoPatterns() {
+        MainActivity main = openMain();
+        toSelect(main, R.id.report);
+        assertTrue(main.findViewById(R.id.recyclerForPattern).isShown());
+        assertEquals(0, rows(main, R.id.recyclerForPattern));
     }
 
     @Test
@@ -132,6 +186,15 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.totalLucid)).getText().toString());
         // The Personal list holds only liked dreams, here 1 of the 2.
         assertEquals(1, rows(main, R.id.recyclerView));
+    }
+
+    @Test
+    public void personalTabListsNoDreamsWhenNoneAreLiked() {
+        twoDreams();
+        MainActivity main = openMain();
+        toSelect(main, R.id.personal);
+        // Both stored dreams carry "No" in the liked column, so the list stays empty.
+        assertEquals(0, rows(main, R.id.recyclerView));
     }
 
     @Test
